On the live-tracking screen, the selected vehicle's trail can join up positions of two different vehicles. When a refresh returns a single vehicle that is not the one already selected, it is picked automatically. The old vehicle's trail stays on the map, and a blue segment is drawn from the old vehicle's last spot to the new one. When the selected vehicle drops out of a refresh, its tooltip, driver item and trail stay on screen, and the camera keeps flying back to its last spot. A trail should only ever connect positions of one vehicle. A vanished vehicle should stop being selected.

The trail for the selected vehicle is built incrementally in LiveTrackingCallBack. Each reply walks the vehicles. When isMarkerClick is set and the item's id equals iVehicleId (and iVehicleId is not 0), a blue polyline is drawn from lastLatLng to the new position, and lastLatLng moves to that position. The correctness of the whole trail rests on one assumption: lastLatLng always holds a previous position of the same vehicle that iVehicleId names. Two paths in the callback break that assumption.

The first is the automatic selection for single-vehicle replies. When jsonArray.length() is 1, the loop simply assigns iVehicleId = vehicleId and sets isMarkerClick. It never looks at what was selected before. If the user had picked vehicle 9 from a two-vehicle reply, lastLatLng holds 9's last position P9 and alPolyLine holds 9's segments. Now take a reply containing only vehicle 7 at Q. iVehicleId becomes 7, the trail block finds lastLatLng non-null, and it draws a segment P9 to Q. Vehicle 9's old segments stay on the map as well.

performMarkerClick would normally guard against this, because it removes the old polylines when iVehicleId differs from the tapped item. But by the time the loop calls it, iVehicleId has already been overwritten with 7, so that guard sees equal ids and does nothing. The segment has also already been drawn before performMarkerClick runs.

The second path is a selected vehicle that simply is not in the reply. Every marker is removed at the top of the callback, and the vehicle gets no new marker, yet isMarkerClick, iVehicleId and lastLatLng are untouched. The tooltip keeps the vanished vehicle's number, name and location, and the driver item stays in the menu. After the first zoom, the camera branch runs animateCamera to lastLatLng on every refresh, so the camera keeps returning to a spot where nothing is drawn. If the vehicle reappears several refreshes later, the trail block connects its stale last position to the new one in a single straight segment. An empty data array behaves the same way, because build() throws only after the loop and the catch simply swallows it.

For the single-vehicle case, I reset the trail at the moment the automatic selection changes vehicles. Inside the length-1 branch, if iVehicleId differs from vehicleId, I call removeOldPolyLine and null lastLatLng before assigning the new id. The trail block then stores Q as a fresh start point without drawing anything. The later performMarkerClick call keeps its current behaviour. When the id is unchanged, nothing is reset and the trail keeps growing as today.

I considered moving the id comparison into the trail block or relying on performMarkerClick. Both fail for the same reason: the id has already been overwritten by then, so the comparison has to happen right where the overwrite happens.

For the missing-vehicle case, I need to know whether the selected vehicle was seen. A local flag is enough; I declare it next to the fresh LatLngBounds.Builder. The trail block already matches exactly the selected vehicle (non-zero id, equal id), so it sets the flag there. After the loop, and before build(), if isMarkerClick is still set but the flag is not, the selection is dropped. Placing the check before build() matters, because an empty array would otherwise throw first and skip it.

Dropping a selection means several things together. The tooltip and driver item are hidden, the trail is removed, lastLatLng goes to null, isMarkerClick goes false, and iVehicleId goes to 0, which the trail code already treats as no selection. I put this in a small private helper next to removeOldPolyLine rather than inlining it. It reuses displayToolTip(false) and displayDriverMenu(false), which already hide the toolbar and reset the padding. I leave onMapClick alone: its single-vehicle rule deliberately keeps the selection, and folding it into the helper would change what a map tap does.

With the new lines, take the same example: vehicle 9 selected, then a reply with vehicles 7 and 8. The flag stays false and the selection is cleared. No tooltip or driver item remains, and because isMarkerClick is now false the camera no longer follows. If a later reply holds only 9 again, the auto-selection sees iVehicleId 0, resets, and starts a new trail at 9's current position. For the first example, the reply with only vehicle 7 at Q now removes 9's segments, draws nothing, and leaves lastLatLng at Q. A reply that still contains the selected vehicle behaves exactly as before.

Edge cases are limited. An empty data array with a selection now clears it, and then build() throws into the existing catch as before. A reply whose parsing fails midway still abandons the loop through the catch, so the post-loop check is skipped, the same as the rest of that reply. Only the lines I add after the loop are involved, and the existing comment about the empty array needs a note that any selection is cleared by then.

A test should drive the callback with a two-vehicle reply and a tap on one vehicle, then a single-vehicle reply for the other. It should pin that no polyline joins the two vehicles' positions and that the old trail is gone. A second case should send a reply without the selected vehicle and pin that the tooltip and driver item are hidden and that the camera is not moved to the old position.

@@ -463,6 +463,19 @@
         }
     }
 
+    /**
+     * Drops the current selection: the tooltip, map-app toolbar and driver item are hidden, the
+     * trail is removed and the next selected vehicle starts a fresh trail.
+     */
+    private void clearSelection() {
+        displayToolTip(false);
+        displayDriverMenu(false);
+        removeOldPolyLine();
+        isMarkerClick = false;
+        lastLatLng = null;
+        iVehicleId = 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Each button opens the link built for the last tapped marker in whatever app handles it.
@@ -639,6 +652,9 @@
                     if (validate.equals("valid")) {
 
                         builder = new LatLngBounds.Builder();
+                        // Set when the selected vehicle turns up in this reply; a selection whose
+                        // vehicle is missing is dropped after the loop.
+                        boolean isSelectedVehicleFound = false;
                         String data = jsonObject.getString("data");
 
                         JSONArray jsonArray = new JSONArray(data);
@@ -659,8 +675,14 @@
                             float angle = Float.parseFloat(object.getString("ANGLE"));
 
                             // A reply with exactly one vehicle selects it automatically, so its
-                            // details and trail show without a tap.
+                            // details and trail show without a tap. When that vehicle is not the
+                            // one selected before, the old trail and its start point belong to
+                            // another vehicle, so both are dropped and the trail starts afresh.
                             if (jsonArray.length() == 1) {
+                                if (iVehicleId != vehicleId) {
+                                    removeOldPolyLine();
+                                    lastLatLng = null;
+                                }
                                 iVehicleId = vehicleId;
                                 isMarkerClick = true;
                                 displayDriverMenu(true);
@@ -679,6 +701,9 @@
                             // start point is stored.
                             if (isMarkerClick) {
                                 if (iVehicleId != 0 && iVehicleId == vehicleId) {
+                                    // The selected vehicle is still reported, so the selection
+                                    // survives this refresh.
+                                    isSelectedVehicleFound = true;
                                     if (lastLatLng != null) {
                                         Log.e("Data", "lastLatLng : " + lastLatLng + "New >>>" + position);
                                         Polyline polyline = googleMap.addPolyline(new PolylineOptions().
@@ -700,8 +725,17 @@
                                 htLiveData.put(placeMarker(item), item);
                         }
 
+                        // A selected vehicle that is no longer in the reply cannot be followed:
+                        // its tooltip, driver item and trail would show stale data, the camera
+                        // would keep returning to its last position, and a later reply holding it
+                        // again would join that old position to the new one. The selection is
+                        // therefore cleared.
+                        if (isMarkerClick && !isSelectedVehicleFound)
+                            clearSelection();
+
                         // build() throws when no position was included, so an empty data array
-                        // ends in the catch with all markers already removed.
+                        // ends in the catch with all markers already removed and any selection
+                        // already cleared.
                         LatLngBounds latLngBounds = builder.build();
                         // Until a first animation finishes, the camera fits the vehicles: one
                         // vehicle is shown at zoom 15.3, and several are fitted into their bounds
